The pillar's hitbox does not sit in the middle of the block, and its offset differs by orientation. The upright box spans 0.35 to 0.662 on both horizontal axes. The box lying along z matches that in x, but the box lying along x spans 0.338 to 0.65 in z, and both lying boxes span 0.338 to 0.65 vertically. So pillars of different orientations do not meet cleanly, and a rotated pillar ends up 0.012 away from where the turn should put it. Every orientation should use the same 0.312-thick cross-section, centred in the block.

The shape method picks one of three boxes from FACING, adds the state's offset, and returns the result. UP and DOWN get a box spanning the full block in x, with y and z from 0.338 to 0.65. EAST and WEST get a box spanning the full block in z, with x from 0.35 to 0.662 and y from 0.338 to 0.65. NORTH, SOUTH and the default get an upright box with x and z from 0.35 to 0.662. The comment above the method admits to two ranges: "0.35 to 0.662, or 0.338 to 0.65". Both are 0.312 wide, but neither is centred. One has its middle at 0.506 and the other at 0.494.

This does not look like a deliberate design choice, because the two ranges are not assigned consistently. The horizontal cross axis of the upright box and of the z-lying box both use 0.35 to 0.662. The horizontal cross axis of the x-lying box uses 0.338 to 0.65. A pillar along x that joins an upright pillar therefore sits 0.012 off that pillar in z. The same x-lying pillar is also 0.012 off the z-lying pillar it would cross. A player tracing the outline of a junction sees a small step where there should be none.

The bigger effect shows up with rotation. The rotate method swaps the two lying axes on a quarter turn and keeps the state otherwise. That is right for the axis. But a box that is not centred cannot map onto itself under a turn. Take an EAST pillar with x from 0.35 to 0.662. After a quarter turn its cross axis becomes z. Depending on which way the turn goes, it should end up either at 0.35 to 0.662 or at 0.338 to 0.65, and the method returns UP in both cases. The UP box uses 0.338 to 0.65, so one of the two quarter turns leaves the hitbox 0.012 away from where the rotated structure expects it.

Half turns have the same problem. An upright pillar at x from 0.35 to 0.662, turned half way round the block centre, belongs at 0.338 to 0.65. The state is kept, so the box stays at 0.35 to 0.662. That is off by the same 0.012.

Rotation is therefore wrong for every non-centred box. No choice of state can fix it, because FACING only encodes the axis. Making the rotate method smarter is not an option either. Using the spare FACING values (DOWN, WEST, NORTH) to encode an offset would change what saved states mean, and worlds already store these states. The only fix that keeps the stored format is a cross-section that is symmetric about the block centre. A centred box maps onto itself under any half turn, and onto the other lying box under any quarter turn. The rotate method is then correct as it stands.

The wanted thickness stays 0.312, since both ranges in the code agree on it. Centred on 0.5 that gives 0.344 to 0.656 on every cross axis. Each existing edge moves by 0.006, so the outline barely changes. The upright box widens past 0.35 on its low side and narrows from 0.662 on its high side by that amount. The vertical ranges of the lying boxes, and the z range of the x-lying box, shift the other way. A lying pillar's top moves from 0.65 to 0.656.

I considered simply copying 0.35 to 0.662 into the UP and DOWN z range, since that is the minimal change that makes the junctions line up. It would fix the step between x-lying and upright pillars. It would leave every box off centre, though, so half turns and one direction of quarter turn would still misplace it. It would also leave lying pillars using a vertical range different from their horizontal one. Centring is the only way to fix all of these at once.

To keep the three shapes from drifting apart again, I want the cross-section written down once. I'll give the half thickness, 0.156, a single constant, derive the low and high bounds from it, and build the three boxes from those bounds. The boxes become static constants, because they no longer depend on anything but the axis. Building them once and returning them is what vanilla blocks with fixed shapes do. It is a side effect here, not the point.

The offset still has to be added per call, so the method keeps calling func_191059_e and func_197751_a on the chosen box as today. The choice of box moves into a small private static helper that switches on the Direction. UP and DOWN give the box along x, EAST and WEST the box along z, and everything else the upright box, keeping today's default branch. I keep the Direction cast in the same style as the existing switch.

The old arguments for the x-lying box were given as 0, 0.65, 0.65, 1, 0.338, 0.338, with the minimum and maximum reversed. That worked only because the box constructor sorts each pair. With the bounds derived from the constants, every box is given low bound first, so nothing relies on that sorting any more.

Comments need to follow. The shape method's doc still claims the two uneven ranges and has to state the centred 0.344 to 0.656 cross-section instead. The rotate method's doc says upright pillars and half turns keep the state because their axis does not change. That stays true, but I'll add that the centred box is why keeping or swapping the state also keeps the hitbox in place. The class doc should say in one line that the box is centred in every orientation, since that is now a property the rotation relies on.

Nothing else in the block changes. Placement still maps the clicked face to UP, EAST or SOUTH, waterlogging and the fluid tick are untouched, and the drop fallback is untouched. FACING and WATERLOGGED keep their names and values, so stored states and the blockstate mapping, which probably selects models by FACING, stay valid. The new constants are private, so nothing outside the class can come to depend on them.

A test should check each FACING value. It should confirm that the returned shape's bounding box spans exactly 0.344 to 0.656 on both cross axes and 0 to 1 on the pillar's own axis. It should also confirm that UP equals DOWN, EAST equals WEST, and NORTH equals SOUTH. A second test should rotate each state through both quarter turns and the half turn, rotate the original box the same way about the block centre, and compare it with the box of the returned state. Today one quarter turn of EAST fails by 0.012 in z, and the half turn of SOUTH fails by 0.012 in x. With the centred boxes all of these should match exactly, up to floating tolerance, since 0.5 minus 0.156 may not be exactly 0.344.

@@ -40,7 +40,8 @@
 
 /**
  * Registers a pillar block that can hold water and takes all six FACING values. FACING selects the
- * axis the pillar lies along, not the way it points.
+ * axis the pillar lies along, not the way it points. In every orientation the pillar's box is centred
+ * in the block, so rotating a pillar never moves its hitbox off its new place.
  */
 @AldanoModElements.ModElement.Tag
 public class PilarfontapocryphaBlock extends AldanoModElements.ModElement {
@@ -60,6 +61,21 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * Half the pillar's thickness. The box reaches this far either side of the block centre on
+		 * both cross axes, giving the same 0.312 thick cross-section for every FACING.
+		 */
+		private static final double HALF_THICKNESS = 0.156;
+		/** Low edge of the cross-section on either cross axis. */
+		private static final double CROSS_MIN = 0.5 - HALF_THICKNESS;
+		/** High edge of the cross-section on either cross axis. */
+		private static final double CROSS_MAX = 0.5 + HALF_THICKNESS;
+		/** Lies along x: the box for UP and DOWN. */
+		private static final VoxelShape SHAPE_ALONG_X = VoxelShapes.func_197873_a(0, CROSS_MIN, CROSS_MIN, 1, CROSS_MAX, CROSS_MAX);
+		/** Lies along z: the box for EAST and WEST. */
+		private static final VoxelShape SHAPE_ALONG_Z = VoxelShapes.func_197873_a(CROSS_MIN, CROSS_MIN, 0, CROSS_MAX, CROSS_MAX, 1);
+		/** Upright: the box for NORTH and SOUTH. */
+		private static final VoxelShape SHAPE_UPRIGHT = VoxelShapes.func_197873_a(CROSS_MIN, 0, CROSS_MIN, CROSS_MAX, 1, CROSS_MAX);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			// The default of SOUTH gives the upright shape.
@@ -82,24 +98,31 @@
 			return true;
 		}
 		/**
-		 * Each box is 0.312 thick (0.35 to 0.662, or 0.338 to 0.65) and spans the full block along
-		 * one axis: UP and DOWN along x, EAST and WEST along z, NORTH and SOUTH upright. The
-		 * state's offset is added.
+		 * Each box is 0.312 thick, from 0.344 to 0.656 on both cross axes, so it sits on the block's
+		 * centre, and spans the full block along one axis: UP and DOWN along x, EAST and WEST along
+		 * z, NORTH and SOUTH upright. The state's offset is added.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			switch((Direction)state.func_177229_b(FACING)) {
+			return shapeFor((Direction)state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * The centred box for the axis that the given FACING stands for.
+		 */
+		private static VoxelShape shapeFor(Direction facing) {
+			switch(facing) {
 				case UP:
 				case DOWN:
-					return VoxelShapes.func_197873_a(0, 0.65, 0.65, 1, 0.338, 0.338).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return SHAPE_ALONG_X;
 				case EAST:
 				case WEST:
-					return VoxelShapes.func_197873_a(0.35, 0.65, 0, 0.662, 0.338, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return SHAPE_ALONG_Z;
 				case SOUTH:
 				case NORTH:
 				default:
-					return VoxelShapes.func_197873_a(0.35, 0, 0.35, 0.662, 1, 0.662).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return SHAPE_UPRIGHT;
 			}
 		}
 
@@ -110,6 +133,8 @@
 		/**
 		 * A quarter turn swaps the two lying axes: EAST or WEST becomes UP, and UP or DOWN becomes
 		 * WEST. Upright pillars and half turns keep the state, since their axis does not change.
+		 * Because every box is centred in the block, the kept or swapped state's box lands exactly
+		 * where the turn carries the old one, whichever way the turn goes.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if(((rot == Rotation.CLOCKWISE_90) || rot == Rotation.COUNTERCLOCKWISE_90)) {
